The credits screen asks for the customer's points and history only once, when it opens. A customer who copies a discount code, leaves to spend it and comes back still sees the old points and the old rows, and has to close and reopen the screen to get current ones. Coming back should bring the points and history up to date, without throwing the customer back to the top of a list they had scrolled.

The only request for store credit sits in onCreate, straight after the layout is set. Android calls onCreate once per activity instance, so an instance that goes to the background and returns keeps whatever its first answer put there: the points in the header and the adapter on the list. This screen invites that round trip, because the code rows have a copy action, and a copied code is meant to be used somewhere else. The numbers are most likely to be out of date exactly when the customer looks at them again.

The request needs to be repeatable, so I move it into a private function that onCreate calls as before and onRestart calls as well. I prefer onRestart to onResume for two reasons. onResume also runs on the first opening, which would either double the first request or force me to move it, and it runs after a mere pause, such as a dialog-like activity passing over the screen. onRestart runs only when the activity has been fully stopped and is coming back, which is the case I care about. Opening the screen from the account page's credits button therefore still makes one request.

Repeating the request exposes a second matter. The success callback builds a new adapter each time and assigns it to the list, and assigning an adapter resets a ListView to its top. That is harmless when the list was empty before, but on a return it would lose the customer's place. I could update the existing adapter instead, but that depends on what the two adapters offer, which would have to be checked, and there are two of them. Reading the position before the assignment and restoring it afterwards works for both branches using only ListView's own methods.

I take the index of the first visible row and its pixel offset relative to the list's top padding, since setSelectionFromTop measures from there. On the first load the list has no child views, so the offset is null and nothing is restored, leaving the opening as it is today. A fresh history may also be shorter, so I cap the index at the last row. With an empty history the cap gives -1, which ListView ignores.

Take a customer with 50 points who leaves, spends 30 and returns. Under the present lines the header still reads 50 and no request goes out; under the new ones the answer sets it to 20. If row 7 was first visible and the new history has 12 rows, row 7 is placed at its former offset again. If it has only 5, the index becomes 4 and the list settles at its end. The place is kept by index, so a row newly inserted above shifts the content by one, which I accept.

A failed refresh on return goes through the same onError, so it shows the toast and leaves the earlier points and rows alone; if the first request failed, returning now doubles as a retry. If the first answer is still pending on return, two requests overlap and the later answer to arrive wins, which seems tolerable for a display. Tests should pin one request on opening, a second after stop and restart with new points and rows shown, old content surviving an error, and the scroll position with both a longer and a shorter history.

@@ -21,12 +21,23 @@
 /**
  * The customer's store credit: the points StoreApi.refreshStoreCredits keeps on the customer, and the history of the
  * same answer (StoreCredit.parseHistoryList): Flits credits in CreditHistoryAdapter, Rewardify discount codes in
- * RewardTransactionAdapter (a code's copy action puts it on the clipboard).
+ * RewardTransactionAdapter (a code's copy action puts it on the clipboard). Both are asked for again when the customer
+ * comes back to the screen, as a code may have been spent meanwhile; the list then stays where it was scrolled to.
  */
 class CreditsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_rows)
+        load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
+    /** Asks for the points and the history and shows them; on an error what is on the screen stays. */
+    private fun load() {
         StoreApi.refreshStoreCredits(object : JsonCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 // the refresh has set the customer's points by now
@@ -35,10 +46,18 @@
                     text = Customer.getCurrentUser().currentRewardPoints.toString()
                 }
                 val history = StoreCredit.parseHistoryList(data)
-                findViewById<ListView>(R.id.account_rows).adapter = if (AppConfig.rewardifyFlagEnabled) {
+                val rows = findViewById<ListView>(R.id.account_rows)
+                // a new adapter sends the list back to its top; there are no rows yet on the first load
+                val position = rows.firstVisiblePosition
+                val offset = rows.getChildAt(0)?.let { it.top - rows.listPaddingTop }
+                rows.adapter = if (AppConfig.rewardifyFlagEnabled) {
                     RewardTransactionAdapter(this@CreditsActivity, history).apply { setActionListener { action, index -> if (action == 0) copy(history[index].code) } }
                 } else {
                     CreditHistoryAdapter(this@CreditsActivity, history)
+                }
+                if (offset != null) {
+                    // the new history may be shorter
+                    rows.setSelectionFromTop(position.coerceAtMost(history.size - 1), offset)
                 }
             }
 
